Opening the item map with incomplete launch extras crashes it. The screen assumes every intent carries an "objind", a numeric "total" and well-formed item JSON in "data". A missing or non-numeric total throws from onCreate. A missing objind fails on the first comparison. Malformed JSON, or data that is the JSON literal null, either throws or leaves the item list null. Each extra should be treated as optional: fall back to sensible defaults, log what was wrong, and still open the map, with no markers if there is nothing usable.

Today onCreate clones the extras and reads three of them, checking only that data is non-null. It assigns objind straight from the bundle, so a missing key overwrites the "S" default with null, and the following objind.equals("R") throws NullPointerException. It passes "total" to Integer.valueOf, which throws NumberFormatException for null, an empty string or anything non-numeric. It hands "data" to Gson. Malformed JSON throws a JsonParseException subtype, and the literal text null makes fromJson return null, which then replaces the empty loadedItems list. Each of these failures happens during activity creation, so any bad extra other than null data takes down the whole screen.

The existing comment says this outright: extras "must carry" objind and a numeric total. That is a contract nobody enforces. The screen is launched from at least two search screens and extended by a rent variant, so a caller that omits a key or sends an empty result is plausible. The right behaviour is to degrade. The activity should keep its defaults, log what it could not use, and show the map without markers, rather than crash.

For objind I keep the existing default "S" whenever the extra is null or empty. I do not map unknown values such as "X" to "S". Those are not missing, and rewriting them would change which item list and sort sheet a caller gets. Treating the empty string as missing is deliberate: it would otherwise match neither branch and silently behave as neither sell nor rent consistently.

For data, I wrap the Gson call and catch JsonParseException. That is the common parent of the syntax and I/O failures Gson raises, so a JSON object where an array is expected is covered as well as truncated text. I adopt the parsed list only when it is non-null, so "null" keeps the empty ArrayList that loadedItems already starts with. I also strip null elements, because an array like [null, {...}] deserialises to a list containing null. Those items probably reach the cluster manager later and would fail there, far from the cause. Removal uses removeAll with Collections.singleton(null), which needs a java.util.Collections import. The catch also needs an import for JsonParseException from the already-used Gson package.

For total, I parse after the data instead of before. That way a missing or non-numeric total can fall back to loadedItems.size(). That is a more honest count than zero when items did arrive. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so a single catch covers both the absent and the malformed case. I considered defaulting to zero without reordering, but the item count is right there once parsing is done. Moving the total parse changes nothing for valid input, because neither step depends on the other.

Two examples. With objind "S", total "3" and a three-element array, the old code sets totalCount 3 and loads three items. The new code does exactly the same, and nothing is logged. With objind absent, total absent and data [{...}, null], the old code sets objind to null and then throws NumberFormatException on total, before objind is even compared. The new code keeps objind "S", drops the null entry, loads one item, logs "invalid total: null" and sets totalCount to 1. With data "null" and total "0", the old code leaves loadedItems null. That null then probably flows into the static item lists. The new code keeps the empty list and totalCount 0.

The comment above the extras block is now false, so I rewrite it to describe the optional handling. The TypeToken comment stays accurate and moves inside the try along with the parse. Later uses of objind, such as the "R" check right after this block, can now rely on it being non-null whenever extras were supplied.

A test should pin down each fallback separately: a missing objind keeps "S", an empty objind keeps "S", and "R" still switches to the rent key. A non-numeric total falls back to the parsed item count. Malformed JSON and the literal null both leave an empty, non-null list. A null element inside the array is dropped while its neighbours survive. A fully valid intent should produce the same objind, totalCount and items as before.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennotia.acmn.net.ApiRequest;
 import com.zennotia.acmn.net.ApiResponse;
 import com.zennotia.mobile.R;
@@ -53,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -391,13 +393,16 @@
 		}
 
 		if (getIntent().getExtras() != null) {
-			// Extras, when present, must carry "objind" and a numeric "total". Integer.valueOf
-			// throws on a missing or non-numeric total, and a null objind fails at the equals
-			// check below. Without extras, objind stays "S" and loadedItems stays empty.
+			// Every extra is optional. A missing or empty objind keeps the sell default "S".
+			// Missing, malformed or null data leaves loadedItems empty, and null entries are
+			// dropped. A missing or non-numeric total falls back to the number of items loaded.
+			// Bad extras are logged and the map still opens. Without extras, objind stays "S"
+			// and loadedItems stays empty.
 			inputBundle = (Bundle) getIntent().getExtras().clone();
-			objind = inputBundle.getString("objind");
-
-			totalCount = Integer.valueOf(inputBundle.getString("total"));
+			String inputObjind = inputBundle.getString("objind");
+			if (inputObjind != null && !inputObjind.isEmpty()) {
+				objind = inputObjind;
+			}
 
 			jsonData = inputBundle.getString("data");
 			if (jsonData == null) {
@@ -406,9 +411,25 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<ArrayList<Item>>() {
 				}.getType();
-				// The TypeToken keeps the element type for Gson; with a raw ArrayList class the
-				// elements would come back as generic maps rather than Item.
-				loadedItems = gson.fromJson(jsonData, type);
+				try {
+					// The TypeToken keeps the element type for Gson; with a raw ArrayList class
+					// the elements would come back as generic maps rather than Item.
+					List<Item> parsedItems = gson.fromJson(jsonData, type);
+					if (parsedItems != null) {
+						parsedItems.removeAll(Collections.singleton(null));
+						loadedItems = parsedItems;
+					}
+				} catch (JsonParseException e) {
+					LOG.error("invalid data: " + e.getMessage());
+				}
+			}
+
+			String total = inputBundle.getString("total");
+			try {
+				totalCount = Integer.valueOf(total);
+			} catch (NumberFormatException e) {
+				LOG.error("invalid total: " + total);
+				totalCount = loadedItems.size();
 			}
 		}
 
